A PIN check for a profile with incomplete data goes out with a wrong URL. A missing age rating puts the word "null" into the address, and an empty profile id produces an address that names no profile. A missing rating should leave its part of the URL empty. A profile with an empty id should get the null answer that a null id already gets, with nothing sent.

Two conditions in the setup do not do what they appear to do. The rating check compares `profileModel?.ageRating.toString()` with null, but `toString()` on a null value returns the text "null", so the comparison is always true and the empty default of `profileRating` is always overwritten. The id check only skips the assignment when the id is empty, and the code then carries on with `profileId` still empty. A null id behaves differently: the `!!` throws, and the catch answers the callback with null.

Some values show the effect. With the template ".../profile/__JTV__PROFILE__ID__" and the id "p7", the result is ".../profile/p7", which is right and stays so. With the id "", the present lines build ".../profile/", an address that identifies no profile. With the new lines the callback gets null and no URL is built. For the rating, a null `ageRating` gives "null" today and will give "", while a rating of "12" gives "12" both before and after.

For the rating I use a safe call with an empty fallback, because the variable already starts as an empty string and that is clearly the intended value when nothing is known. Refusing the whole check over a missing rating would be too strict, since the id still says which profile is meant. The id is different: a PIN check without a profile has nothing to check against, so I stop early. Null and empty ids then take the same path, and a null id no longer needs an exception to reach its answer. The only side effect is that a null id no longer goes through the catch at all.

I place the id check ahead of the `try` on purpose. If the callback itself threw inside the `try`, the catch would call it a second time with null, and an early exit should answer only once. The check also runs before the test for a configured URL, but a missing URL gives a null answer too, so a profile without an id gets null in either case. Both values can become `val`, as nothing reassigns them once they are computed. The header comment lists when the callback gets null, so it has to mention the missing id and the empty rating as well.

`InputPinActivity` calls `verifyPin` with a profile, the new PIN and an `InputPinCallback`, and that call needs no change. Null is already a documented answer, so the callback probably copes with it, though its handling for an empty id is worth checking. It also still has to be checked that the server accepts an empty rating. Tests should pin down that a null id and an empty id each give exactly one null answer and no post, that a null rating never puts "null" into the URL, and that a profile with both values produces the same URL as before.

@@ -2,8 +2,9 @@
  * Sends a profile PIN check to a configured endpoint and reports the server's JSON reply through a
  * callback. verifyPin reads the URL template from the app config, fills in the profile id and age
  * rating, and passes the result through replaceExternalPartner. It then posts the PIN from an IO
- * coroutine, and handleResult forwards the reply. The callback gets null when no URL is
- * configured, when setup throws, or when the post yields no response.
+ * coroutine, and handleResult forwards the reply. A profile without an age rating leaves that part
+ * of the URL empty. The callback gets null when the profile has no id, when no URL is configured,
+ * when setup throws, or when the post yields no response.
  */
 package com.valbeto.screambox.parser
 
@@ -20,21 +21,18 @@
         // Calling toString on a missing config value gives the text "null", which the next check
         // rejects along with the empty string.
         var verifyProfilePinURL =AppController.getInstance()?.getDmsConfigData("verifyProfilePinURL").toString()
-        var profileRating = ""
-        var profileId = ""
+        // Without an id the URL would name no profile, so a null or empty id ends the check here.
+        // This stays outside the try so that the catch cannot answer the callback a second time.
+        val profileId = profileModel.id ?: ""
+        if (profileId.isEmpty()) {
+            myCallback.invoke(null)
+            return
+        }
         try {
             if (verifyProfilePinURL.toString() != null && verifyProfilePinURL.toString() != "" && verifyProfilePinURL.toString() != "null") {
-                // A null id makes the !! throw, which the catch below turns into a null callback.
-                if (profileModel?.id!!.length > 0) {
-                    profileId = profileModel?.id.toString()
-                }
-
-
-                // A null ageRating becomes the text "null", and that text is what goes into the
-                // URL.
-                if (profileModel?.ageRating.toString() != null) {
-                    profileRating = profileModel?.ageRating.toString()
-                }
+                // A null ageRating leaves its part of the URL empty. Calling toString on the null
+                // itself would put the text "null" there.
+                val profileRating = profileModel.ageRating?.toString() ?: ""
                 // Example: ".../profile/__JTV__PROFILE__ID__" with id "p7" becomes
                 // ".../profile/p7".
                 verifyProfilePinURL = verifyProfilePinURL.toString().replace("__JTV__PROFILE__ID__", profileId)
